A click on any popup menu item should reach only its own menu callback. Today each case of the click dispatch breaks only when a listener is present. With no listener, control runs on through the cases of every item after it. Each of those cases re-reads the listener and the window, so a listener set during that run can get the wrong callback, such as forward for a back click. The dispatch should read its inputs once, ignore clicks when no listener is set, and never fall into a neighbouring item. The item ids should be defined in one place for the handlers and the dispatch.

The popup menu has eight clickable views. Three are icons and five are text items. In the constructor each view gets a ClickHandler built with a bare integer from 1 to 8, and executeBindings attaches these handlers on a full bind. A click returns through _internalCallbackOnClick with that integer as index. A switch on index then picks one MenuActionListener method: back, forward, refresh, new tab, add bookmark, downloads, find in page or settings.

The weakness is in how each case is built. Every case opens a block, copies this.popupWindow and this.popupContent into fresh locals, computes a boolean from a null check, and puts the break inside the if that calls the listener. When the listener is present, the call happens and the break ends the switch. When it is null, nothing breaks. Control falls into the next case, which reads both fields again, checks again, and either calls its own callback or falls on again. A back click therefore walks through all eight cases when no listener is set. A new-tab click walks through cases 4 to 8.

If popupContent stays null the whole time, the walk is harmless. Each case sees null and the last case ends the switch. The trouble is that the fields are read eight separate times instead of once. The setters write popupContent and popupWindow outside any lock and only mark dirty bits inside synchronized blocks. So nothing in these lines keeps the field steady while a click is dispatched. Clicks probably arrive on the main thread and the setters are probably called there as well, so the window is narrow. Still, the shape of the code makes a wrong result possible. Take a back click, index 1, while popupContent is null. Case 1 reads null and falls through. If the listener is assigned just before case 2 reads it, case 2 calls onForwardClicked for a click on the back icon. No case in the present switch can rule that out.

There is a second cost in maintenance. The break sits inside the if, which looks like an ordinary early exit, so the fall-through is easy to miss. Anyone who adds a ninth item at the end, or reorders the cases to match the view order, keeps the same trap without noticing. The ids are also bare numbers written in two places: the ClickHandler constructions and the case labels. A comment in the constructor tries to keep them in step. The javadoc on the clickListener fields says clickListenerN is built with id N. Nothing but those comments ties the number to the callback.

I want the dispatch to read popupContent and popupWindow exactly once, at the top. If the listener is null, it returns before the switch is reached. Otherwise it switches on index, with exactly one call and an unconditional break per case. This keeps what the header comment describes: the fields are read when the click happens, not when the bindings run. It also makes the result depend only on index and one snapshot of each field.

For the ids, I give each item a named private static final int constant and use it both when building the ClickHandlers and as the case labels. Because these are compile-time constants, they are legal as case labels. The numbers stay 1 to 8 in the same assignment: clickListener1 to clickListener3 are back, forward and refresh, and clickListener4 to clickListener8 are new tab, add bookmark, downloads, find in page and settings. The handlers that executeBindings attaches to imageView1 through textView5 therefore carry the same ids as before. The constants are private because the handler ids are internal to this binding. Making them public would invite other code to rely on them.

The code itself hints at other ways to fix this. The smallest would be to move each break out of its if so every case always breaks. That stops the fall-through, but it keeps eight copies of the two field reads and the redundant boolean, so the fields are still read per case. It also leaves the bare numbers in place. Another option is to keep the per-case reads and add a default. That does not help either, because the cases themselves fall into each other. Reading once and returning early removes the whole class of problem and makes the method short enough to check at a glance. So I rewrite the method's body rather than patching each case.

I keep the method signature exactly as it is, including the unused view parameter and its name. ClickHandler probably calls it through the ActionHandler interface, so its shape must not change. The setters, executeBindings, the dirty-bit handling and invalidateAll are untouched. Their masks have nothing to do with the click ids.

Some behaviour must stay the same. With a listener set, every id from 1 to 8 still calls the same method as today, with whatever popupWindow holds at that moment, including null. With no listener, nothing is called, as today when the field stays null. An index outside 1 to 8 matched no case before and did nothing. In the new switch it reaches an explicit default that breaks, so it still does nothing, and the default documents that intent. The only observable difference is in the race described above: a click now calls its own callback or none, never a later one.

Two examples make this concrete. First, a listener L is set and the refresh icon is clicked, giving index 3. Today case 3 reads L, calls L.onRefreshClicked(window) and breaks. After the change the top of the method reads L and the window once, the switch reaches the refresh case and makes the same call. Second, a back click, index 1, arrives while popupContent is null, and L is assigned during dispatch. Today case 1 sees null, case 2 may see L, and L.onForwardClicked runs. After the change the single read sees null and the method returns. L gets no call, which is the correct result for a click made before a listener existed.

Several comments describe this area and must stay true. The file header says the dispatch reads popupContent and popupWindow at that moment. I sharpen it to say they are read once and that a click with no listener calls nothing. The javadoc on the clickListener fields says clickListenerN is built with id N, the case number in _internalCallbackOnClick. That remains accurate, and I point it at the new constants. The constructor comment mapping ids to views also remains accurate, so I reword it to name the constants instead of repeating the numbers. The comment in setPopupContent says popupContent is read only in _internalCallbackOnClick, which is still true. The one in setPopupWindow stays correct too.

A test should pin down several things. For each id from 1 to 8, with a mock listener and a given window, exactly one listener method is called, and it is the matching one, with that window. With popupContent null, clicks with ids 1 and 4 call nothing. An id such as 9 calls nothing even when a listener is set. A test can also confirm that the handlers executeBindings attaches to imageView1 and textView5 still dispatch to onBackClicked and onSettingsClicked, so the constant values line up with the views.

The change stays within the click routing and keeps every name and signature that other code may use. Only the private constants are new, and the one caller that constructs this binding keeps calling the same public constructor.

@@ -3,8 +3,8 @@
  * field, set a bit in mDirtyFlags under the object lock and call requestRebind. executeBindings
  * later takes and clears those bits in one locked step, updates the enabled state of the first two
  * icons and, on a full bind, attaches the eight ClickHandlers. A click comes back through
- * _internalCallbackOnClick, which reads popupContent and popupWindow at that moment and calls the
- * matching MenuActionListener method.
+ * _internalCallbackOnClick, which reads popupContent and popupWindow once at that moment and calls
+ * only the matching MenuActionListener method, or none when no listener is set.
  */
 package app.databinding;
 
@@ -42,8 +42,21 @@
     public final TextView textView5;
 
     /**
-     * Declared out of order, but clickListenerN is always built with id N, which is the case
-     * number handled in _internalCallbackOnClick.
+     * Click ids shared by the ClickHandlers built in the constructor and the cases of
+     * _internalCallbackOnClick, so a handler and its callback cannot drift apart.
+     */
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_FORWARD = 2;
+    private static final int CLICK_REFRESH = 3;
+    private static final int CLICK_NEW_TAB = 4;
+    private static final int CLICK_ADD_BOOKMARK = 5;
+    private static final int CLICK_DOWNLOADS = 6;
+    private static final int CLICK_FIND_IN_PAGE = 7;
+    private static final int CLICK_SETTINGS = 8;
+
+    /**
+     * Declared out of order, but clickListenerN is always built with id N, one of the CLICK_
+     * constants above, which is the case handled in _internalCallbackOnClick.
      */
     public final ClickHandler clickListener2;
     public final ClickHandler clickListener1;
@@ -90,16 +103,17 @@
         this.textView5.setTag(null);
         // Stores this binding on the root view so it can be looked up from the view later.
         root.setTag(R.id.dataBinding, this);
-        // Ids 1 to 8 must match the _internalCallbackOnClick cases and their views in executeBindings(): 1 to 3 are imageView1
-        // to imageView3 (back, forward, refresh), 4 to 8 are textView1 to textView5.
-        this.clickListener6 = new ClickHandler(this, 6);
-        this.clickListener7 = new ClickHandler(this, 7);
-        this.clickListener4 = new ClickHandler(this, 4);
-        this.clickListener5 = new ClickHandler(this, 5);
-        this.clickListener2 = new ClickHandler(this, 2);
-        this.clickListener3 = new ClickHandler(this, 3);
-        this.clickListener1 = new ClickHandler(this, 1);
-        this.clickListener8 = new ClickHandler(this, 8);
+        // The CLICK_ ids are the _internalCallbackOnClick cases; executeBindings() attaches clickListener1 to
+        // clickListener3 to imageView1 to imageView3 (back, forward, refresh) and clickListener4 to clickListener8
+        // to textView1 to textView5.
+        this.clickListener6 = new ClickHandler(this, CLICK_DOWNLOADS);
+        this.clickListener7 = new ClickHandler(this, CLICK_FIND_IN_PAGE);
+        this.clickListener4 = new ClickHandler(this, CLICK_NEW_TAB);
+        this.clickListener5 = new ClickHandler(this, CLICK_ADD_BOOKMARK);
+        this.clickListener2 = new ClickHandler(this, CLICK_FORWARD);
+        this.clickListener3 = new ClickHandler(this, CLICK_REFRESH);
+        this.clickListener1 = new ClickHandler(this, CLICK_BACK);
+        this.clickListener8 = new ClickHandler(this, CLICK_SETTINGS);
 
         synchronized (this) {
             // 0x20 is part of every mask tested in executeBindings(). So the first pass attaches all click
@@ -161,80 +175,44 @@
 
     @Override
     public final void _internalCallbackOnClick(final int index, View imageViewCurrent) {
+        // Both fields are read once, so a setter running during the click cannot change which
+        // listener or window the callback gets.
+        final MenuActionListener menuActionListener = this.popupContent;
+        final PopupWindow popupWindowCurrent = this.popupWindow;
+        // Without a listener the click is dropped before any case is reached, so it can never
+        // run on into the callbacks of the items that follow.
+        if (menuActionListener == null) {
+            return;
+        }
 
         switch (index) {
-            case 1: {
-                final PopupWindow popupWindowCurrent = this.popupWindow;
-                final MenuActionListener menuActionListener = this.popupContent;
-                boolean hasMenuActionListener = (menuActionListener == null) ? false : true;
-                if (hasMenuActionListener) {
-                    menuActionListener.onBackClicked(popupWindowCurrent);
-                    break;
-                }
-            }
-            case 2: {
-                final PopupWindow popupWindowCurrent2 = this.popupWindow;
-                final MenuActionListener menuActionListener2 = this.popupContent;
-                boolean hasMenuActionListener = (menuActionListener2 == null) ? false : true;
-                if (hasMenuActionListener) {
-                    menuActionListener2.onForwardClicked(popupWindowCurrent2);
-                    break;
-                }
-            }
-            case 3: {
-                final PopupWindow popupWindowCurrent3 = this.popupWindow;
-                final MenuActionListener menuActionListener3 = this.popupContent;
-                boolean hasMenuActionListener = (menuActionListener3 == null) ? false : true;
-                if (hasMenuActionListener) {
-                    menuActionListener3.onRefreshClicked(popupWindowCurrent3);
-                    break;
-                }
-            }
-            case 4: {
-                final PopupWindow popupWindowCurrent4 = this.popupWindow;
-                final MenuActionListener menuActionListener4 = this.popupContent;
-                boolean hasMenuActionListener = (menuActionListener4 == null) ? false : true;
-                if (hasMenuActionListener) {
-                    menuActionListener4.onNewTabClicked(popupWindowCurrent4);
-                    break;
-                }
-            }
-            case 5: {
-                final PopupWindow popupWindowCurrent5 = this.popupWindow;
-                final MenuActionListener menuActionListener5 = this.popupContent;
-                boolean hasMenuActionListener = (menuActionListener5 == null) ? false : true;
-                if (hasMenuActionListener) {
-                    menuActionListener5.onAddBookmarkClicked(popupWindowCurrent5);
-                    break;
-                }
-            }
-            case 6: {
-                final PopupWindow popupWindowCurrent6 = this.popupWindow;
-                final MenuActionListener menuActionListener6 = this.popupContent;
-                boolean hasMenuActionListener = (menuActionListener6 == null) ? false : true;
-                if (hasMenuActionListener) {
-                    menuActionListener6.onDownloadsClicked(popupWindowCurrent6);
-                    break;
-                }
-            }
-            case 7: {
-                final PopupWindow popupWindowCurrent7 = this.popupWindow;
-                final MenuActionListener menuActionListener7 = this.popupContent;
-                boolean hasMenuActionListener = (menuActionListener7 == null) ? false : true;
-                if (hasMenuActionListener) {
-                    menuActionListener7.onFindInPageClicked(popupWindowCurrent7);
-                    break;
-                }
-            }
-            case 8: {
-                final PopupWindow popupWindowCurrent8 = this.popupWindow;
-                final MenuActionListener menuActionListener8 = this.popupContent;
-                boolean hasMenuActionListener = (menuActionListener8 == null) ? false : true;
-                if (hasMenuActionListener) {
-                    menuActionListener8.onSettingsClicked(popupWindowCurrent8);
-                    break;
-                }
-            }
+            case CLICK_BACK:
+                menuActionListener.onBackClicked(popupWindowCurrent);
+                break;
+            case CLICK_FORWARD:
+                menuActionListener.onForwardClicked(popupWindowCurrent);
+                break;
+            case CLICK_REFRESH:
+                menuActionListener.onRefreshClicked(popupWindowCurrent);
+                break;
+            case CLICK_NEW_TAB:
+                menuActionListener.onNewTabClicked(popupWindowCurrent);
+                break;
+            case CLICK_ADD_BOOKMARK:
+                menuActionListener.onAddBookmarkClicked(popupWindowCurrent);
+                break;
+            case CLICK_DOWNLOADS:
+                menuActionListener.onDownloadsClicked(popupWindowCurrent);
+                break;
+            case CLICK_FIND_IN_PAGE:
+                menuActionListener.onFindInPageClicked(popupWindowCurrent);
+                break;
+            case CLICK_SETTINGS:
+                menuActionListener.onSettingsClicked(popupWindowCurrent);
+                break;
+            default:
+                // An id without a case is ignored rather than run into a neighbouring callback.
+                break;
         }
     }
 
